When a login succeeds, the view is told before the new session is stored. Anything it does in `onLoginSuccess` that reads `userToken` or `userInfo` gets the previous values, and if that handling throws, the new ones are never saved. If the response cannot be turned into a login, the dialog just closes and the user hears nothing.

Both values should be stored before the view hears of success, and stay stored whatever the view does. A success response that cannot be processed should reach the view as a failed login, with its own code and a readable message, leaving nothing half-read in storage.

The success callback does four things inside one `try`: it dismisses the dialog, parses the response and hands the result to `onLoginSuccess`, then writes `userToken`, then `userInfo`. The order is the first problem. The view runs synchronously in the middle, so for the whole of `onLoginSuccess` the preferences still describe whoever was logged in before, or nobody. The comment above the call says as much, so this is known behaviour, but it is a trap for a screen that opens the next page or starts a request straight from that method.

The second problem is the single `catch`. It covers parsing, the view and the saves together, and only prints the stack trace. An exception from the view skips both saves, although the server has accepted the login. An exception from parsing skips them too, which is right, but it also means that neither `onLoginSuccess` nor `onLoginFailed` is called. The dialog is already gone by then, so the user is left on a login screen that has apparently done nothing.

Take stored values of `sid=old` and a response with cookies `sid=new` and a `data` object of `{"id":7}`. Under the present lines the view is called first, and a read of `userToken` inside `onLoginSuccess` gives `sid=old`; `sid=new` arrives only after the method returns. If the view throws, `sid=old` stays for good. Under the new lines both puts come first, so the same read gives `sid=new` and `userInfo` holds the text of `{"id":7}`, and a throwing view no longer changes that.

Now take a response whose `data` makes `jsonToEntity` throw. Today the dialog closes, a trace is printed and the view gets no call at all. With the new lines the trace is still printed, the stored values are still `sid=old` and its matching `userInfo`, and the view receives `onLoginFailed` with code -1 and a short message asking the user to try again.

The obvious small fix is to move the two puts above the existing view call and leave the rest alone. That does not work as it stands, because parsing happens in the argument of that call: a response that cannot be parsed would then be saved as a valid session before anyone noticed. So parsing has to become its own step, ahead of the puts, with the view call last. I also read `data` into a local before the first put, so that a null body fails before either value is touched, not between them.

Reporting the failure from the existing `catch` is tempting as well, but wrong while the view call sits under the same `try`. An exception thrown by `onLoginSuccess` would then trigger `onLoginFailed` for a login that did succeed and is already stored. I therefore split the work into two guarded steps. The first parses and saves and records whether it got to the end; the second closes the dialog and tells the view one outcome. An exception in the second step is printed, as it is now, and never turns into a second call.

For the failure code I do not want to pass on the `code` that came with the response, because it arrived through the success path and a view that compares codes could take it for success. A local value of -1 says that the problem is on this side. Whether some implementation of `LoginView` already gives -1 a meaning still has to be checked. The message is a constant in Chinese, the language of the method's own description. A string resource would be the tidier home, but that means touching another file.

The failed ending now occurs in two situations, a refused login and an unusable success response, and both need the dialog closed before the view is told. I put that pair in one small private method and let `onFailure` use it. The order there stays dismiss first, then `onLoginFailed` with the same code and message, so a refused login looks the same to the view as before.

A few consequences are worth accepting knowingly. The dialog now closes after parsing and saving instead of before them, which should probably not be noticeable for a small body. If `dismiss` throws on the success path, the view is still not told, as today, but the session is kept. If a put itself throws, the view hears of a failed login, and `userToken` may already be new; I do not try to roll that back, since the helper is probably a thin layer over the platform preferences.

The keys `userToken` and `userInfo` and the form of their values do not change, so saved data stays readable to whatever uses it. The comments do need attention. The one in the callback describes exactly the order that goes away, and the class header lists the success steps in the old sequence and knows only one kind of failure. The method description should state the new guarantee, because that is what a view author relies on.

A test should pin the order from inside the view: a fake `onLoginSuccess` that reads both keys must find the new values, and one that throws must leave them stored without any call to `onLoginFailed`. A body that cannot be parsed must produce exactly one `onLoginFailed` with -1, no `onLoginSuccess`, and both old values intact. A plain refusal should still pass its own code and message through untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the password login flow for a LoginView. It shows a loading dialog, then posts the phone,
  * password, a fixed device type and an optional JPush registration ID, and keeps the cookies the
- * server returns. On success it closes the dialog, gives the view the parsed LoginEntity, and
- * saves the cookie string and the raw "data" JSON as "userToken" and "userInfo". On failure it
- * closes the dialog and gives the view the code and message. The lifecycle hooks are empty.
+ * server returns. On success it parses the LoginEntity, saves the cookie string and the raw "data"
+ * JSON as "userToken" and "userInfo", and only then closes the dialog and gives the view the
+ * entity. On failure it closes the dialog and gives the view the code and message. A success
+ * response that cannot be parsed or saved also ends as a failure, with a code and message of its
+ * own. The lifecycle hooks are empty.
  */
 package app.account.login;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView, BaseModel>{
+    /**
+     * Code given to the view when the server accepted the login but its response could not be
+     * processed here. The server's own code is not used, as it stands for success.
+     */
+    private static final int LOGIN_DATA_ERROR_CODE = -1;
+
+    /** Message that goes with LOGIN_DATA_ERROR_CODE. */
+    private static final String LOGIN_DATA_ERROR_MESSAGE = "登陆数据处理失败，请重试";
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -63,9 +74,13 @@
      * @param passWord 密码
      * @param jgRegistrationId 极光推送注册ID
      * @description 登陆接口
+     * "userToken" and "userInfo" are already saved when onLoginSuccess is called, and they stay
+     * saved if the view throws. A success response that cannot be processed is reported through
+     * onLoginFailed.
      */
     public void login(String phone, String passWord,String jgRegistrationId) {
-        // The callback below captures this local dialog, so each outcome must dismiss it itself.
+        // The callback below captures this local dialog, so each outcome must dismiss it itself;
+        // the failed ones do so through closeAsFailed.
         Dialog dialog = getLoadingDialog(R.string.loging,false);
         showDialog(dialog);
         Map< String, String > params = new HashMap< String, String >();
@@ -81,15 +96,28 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObject, String cookies) {
                 super.onSuccess(code, jsonObject, cookies);
+                LoginEntity entity = null;
+                boolean saved = false;
+                // Parse first, so that an unusable response never replaces the stored values.
                 try {
-                    dialog.dismiss();
-                    // The view is told before the preferences are written, so code in
-                    // onLoginSuccess that reads "userToken" or "userInfo" still sees the old
-                    // values. Any exception here, from parsing or from the view, is caught and
-                    // printed, and it also skips the saves that follow it.
-                    getView().onLoginSuccess(jsonToEntity(code,jsonObject, LoginEntity.class));
+                    entity = jsonToEntity(code,jsonObject, LoginEntity.class);
+                    // Read before the first put, so a bad body cannot leave only one value new.
+                    String userInfo = jsonObject.optString("data");
                     PrefsHelper.getInstance().put("userToken",cookies);
-                    PrefsHelper.getInstance().put("userInfo",jsonObject.optString("data"));
+                    PrefsHelper.getInstance().put("userInfo",userInfo);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The view has its own try: an exception from onLoginSuccess is only printed and
+                // must not turn a login that is already saved into a failed one.
+                try {
+                    if(saved){
+                        dialog.dismiss();
+                        getView().onLoginSuccess(entity);
+                    }else{
+                        closeAsFailed(dialog,LOGIN_DATA_ERROR_CODE,LOGIN_DATA_ERROR_MESSAGE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,12 +125,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-                dialog.dismiss();
-                getView().onLoginFailed(code,message);
+                closeAsFailed(dialog,code,message);
             }
 
         });
 
 
     }
+
+    /**
+     * Ends a login that did not succeed: closes the loading dialog, then tells the view.
+     * @param dialog the loading dialog of this login
+     * @param code the code for the view
+     * @param message the message for the view
+     */
+    private void closeAsFailed(Dialog dialog, int code, String message) {
+        dialog.dismiss();
+        getView().onLoginFailed(code,message);
+    }
 }
